Today data can be encrypted or decrypted only as one complete byte array, so a large file has to sit in memory twice, once as input and once as result. On a phone that is a real limit. Please make it possible to encrypt and decrypt from an input stream to an output stream without loading everything. The bytes must match what the array methods produce, so either form can read the other's output. Cipher failures and empty input should be reported by a false result, while stream errors should reach the caller. The existing array methods must behave as they do now.

The header describes a class that encrypts and decrypts byte arrays, and the signature of encrypt bears that out: a byte[] for the data, a byte[] for the key, a byte[] back. Nothing can be produced until all the input is in one array, and the whole result comes back as a second one. For a short message that is fine. For a recording or a backup of, say, fifty megabytes, the caller holds about a hundred megabytes of arrays at once, which an Android heap may well refuse.

The algorithm does not demand this. CBC works through the data one 16-byte block at a time and needs only the previous cipher block as state, and Cipher already keeps that state between calls to update. So the limit comes purely from the interface. I want overloads of encrypt and decrypt that take an InputStream, an OutputStream and the key, and move the data in pieces of 8192 bytes.

The hard requirement is that the two forms stay interchangeable. Something encrypted from a stream has to open with the array decrypt, and the other way round, because data saved earlier must remain readable. That means the same transformation string, the same key handling and the same initialization vector. At present the setup is written out twice, once for each mode, with a comment in the decrypt half warning that its vector must equal the one in encrypt. A third and fourth copy would make that warning harder to honour, so I move the setup into a private createCipher that takes the mode, and every path goes through it. The constant and the transformation keep their exact values.

For the existing array methods this is only a relocation. createCipher makes the same calls in the same order: getInstance, key spec, vector, init. It declares the four specific checked exceptions these calls can raise rather than a broad parent type, because the array methods probably catch each type separately, and a broader throws clause would then not compile there. The SuppressLint annotation moves along with the init call, since that is presumably the line it is there for. The comments about the vector length and the accepted key sizes go with the code they explain, reworded where they spoke of a null result, because a failure now also turns into false.

The obvious ready-made alternative is CipherOutputStream or CipherInputStream. I decide against them for two reasons. Finishing the last block with CipherOutputStream means closing it, which also closes the stream the caller passed in. Worse, these classes have on some platform versions swallowed a padding failure, so a decryption with the wrong key could look like a success. A small loop over update followed by an explicit doFinal keeps the failure in plain sight and leaves both streams open for their owner.

Failure reporting needs a decision, since there is no array to replace by null. A boolean fits the class best: false for everything the cipher rejects, caught as GeneralSecurityException in one place because all of those outcomes are treated alike. An IOException is different. It comes from the caller's own streams, and a full disk should not look like a wrong key, so the new methods let it through. Null streams and a null or empty key give false before anything is read. The cipher is also built before the first read, so a 10-byte key gives false with the input untouched and nothing written.

Empty input deserves a thought. The array form treats it as a failure and returns null, whereas a cipher left to itself would happily encrypt nothing into one block of padding. To keep the two forms in agreement, the stream form returns false when the very first read reports the end of the stream, and writes nothing.

Take 20 bytes of input with a 16-byte key. Today encrypt returns 32 bytes, as the comment beside it says. With the streams, update hands back the first 16 bytes and doFinal the padded rest, again 32 bytes and the same ones. For 20000 bytes the array form gives 20016. A file stream that fills the buffer delivers 8192, 8192 and 3616 bytes, and doFinal adds one block of padding, so 20016 are written while only one small buffer and its result are held at a time. A stream that delivers 5 bytes first makes update return null, because no block is complete yet, so the loop has to check for that before writing.

Decryption has one consequence that cannot be avoided. Padding can be checked only on the last block, and by then the earlier blocks are already in the output. With a wrong key, or damage at the end of the data, decrypt usually returns false after part of the data has been written. The array form never exposes such a partial result. The comment on the new method says so plainly, so that callers know to throw the output away.

I leave the new methods unsynchronized. The array encrypt is synchronized on the class, but every cipher is a local object, so there is no shared state to guard. Holding the class lock through slow file or network reads would instead block every other caller of the array methods.

Tests should compare the stream output with the array output for 1, 15, 16, 17, 8192 and 20000 bytes, and decrypt each result through the opposite form. One test should use an input stream that returns a single byte per read. Others should pin false for empty input and for a 10-byte key, false for ciphertext cut to a length that is no multiple of 16, an IOException from either stream reaching the caller, and both streams still being open afterwards.

@@ -1,13 +1,19 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using the caller's
- * key and an initialization vector built from a constant string. Both methods do the same setup
- * and differ only in the cipher mode. They report every failure by returning null instead of
- * throwing, including null or empty input.
+ * key and an initialization vector built from a constant string. Data too large to hold in memory
+ * can go from one stream to another instead, with identical output. All methods share one setup
+ * that differs only in the cipher mode. The array methods report every failure by returning null
+ * instead of throwing, including null or empty input. The stream methods return false in those
+ * cases, but let an IOException from either stream through.
  */
 package crypto;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +32,6 @@
      * @param key  密钥
      * @return data
      */
-    @SuppressLint("TrulyRandom")
     public static synchronized byte[] encrypt(byte[] data, byte[] key) {
         // Null or empty data or key yields null before any cipher is created.
         if (data == null || key == null || data.length == 0 || key.length == 0) {
@@ -34,14 +39,7 @@
         }
 
         try {
-            Cipher localCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec localSecretKeySpec = new SecretKeySpec(key, "AES");
-            // A CBC initialization vector for AES must be 16 bytes, and this 16-character ASCII
-            // string gives exactly that many.
-            IvParameterSpec localIvParameterSpec = new IvParameterSpec("8050807090800303".getBytes());
-            // AES accepts only 16, 24 or 32-byte keys; any other key length raises
-            // InvalidKeyException, which becomes a null result.
-            localCipher.init(Cipher.ENCRYPT_MODE, localSecretKeySpec, localIvParameterSpec);
+            Cipher localCipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             // PKCS5 padding always adds bytes up to the next multiple of 16, so 20 bytes of input
             // give 32 bytes of output and 16 bytes give 32.
@@ -74,12 +72,7 @@
         }
 
         try {
-            Cipher localCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec localSecretKeySpec = new SecretKeySpec(key, "AES");
-            // This must be the same IV that encrypt uses, or the first decrypted block comes out
-            // wrong.
-            IvParameterSpec localIvParameterSpec = new IvParameterSpec("8050807090800303".getBytes());
-            localCipher.init(Cipher.DECRYPT_MODE, localSecretKeySpec, localIvParameterSpec);
+            Cipher localCipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             // A different key or corrupted data usually fails the padding check, which returns
             // null here.
@@ -98,4 +91,64 @@
             return null;
         }
     }
+
+    /**
+     * Encrypts everything in reads into out, piece by piece. The bytes written are those the array
+     * method returns for the same data. Returns false on failure; neither stream is closed.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        return transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * The reverse of the stream encrypt. The padding is checked only at the end, so when this
+     * returns false, part of the data may already be in out and should be thrown away.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        return transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, byte[] key)
+            throws IOException {
+        if (in == null || out == null || key == null || key.length == 0) {
+            return false;
+        }
+
+        try {
+            Cipher localCipher = createCipher(mode, key);
+            byte[] buffer = new byte[8192];
+            int count = in.read(buffer);
+            // Empty input is a failure, as it is for arrays.
+            if (count == -1) {
+                return false;
+            }
+            while (count != -1) {
+                // update returns null while it has no complete block to hand back.
+                byte[] part = localCipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+                count = in.read(buffer);
+            }
+            out.write(localCipher.doFinal());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    @SuppressLint("TrulyRandom")
+    private static Cipher createCipher(int mode, byte[] key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher localCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec localSecretKeySpec = new SecretKeySpec(key, "AES");
+        // A CBC initialization vector for AES must be 16 bytes, and this 16-character ASCII string
+        // gives exactly that many. Both modes must use the same one, or the first decrypted block
+        // comes out wrong.
+        IvParameterSpec localIvParameterSpec = new IvParameterSpec("8050807090800303".getBytes());
+        // AES accepts only 16, 24 or 32-byte keys; any other key length raises
+        // InvalidKeyException, which becomes a null or false result.
+        localCipher.init(mode, localSecretKeySpec, localIvParameterSpec);
+        return localCipher;
+    }
 }
